The night-mode tests only ever reach the other look through the restart intent the page fires after a flip. Nothing checks that the saved choice survives a normal launch. That launch happens when the user closes the app and opens it again, and it carries no restart intent. Nothing covers it in either direction. A folder screen opened after a flip is also untested: today it is only checked when it already existed and gets resumed. I want these cases covered, so that a regression in honouring the stored mode is caught.

The flip test builds a day page, clicks the toggle image `more_apps_image`, and checks three things. The page finishes, the icon becomes `day_mode`, and 1 is stored under "mode" in "NightOwlDemo". Then it builds the next page from `shadowOf(day).getNextStartedActivity()`, so the night page under test is always built from the intent the old page started. That proves the restart path. It does not separate two explanations: the night look may come from the stored preference, or only from something the restart carries along. A page built with plain `Robolectric.buildActivity(PageFolderVideo.class)` and no intent is what a cold start looks like, and no test builds one after a mode has been stored.

The second gap is on the folder side. `aScreenMadeInTheOtherModeIsBroughtUpToDateOnResume` builds a `VideoInsidesPage` before the flip and then calls `onResume`. A folder page created after the flip is never built, so the plain "create in the current mode" path for that screen is not pinned down.

I add tests rather than touch the existing checks. The existing assertions stay as strong as they are. The new cases sit beside them.

To test a cold launch in night mode, the preference has to exist before any page is built. The natural place to write it is the application context, which Robolectric exposes through `RuntimeEnvironment.getApplication()`. The `org.robolectric` library is already in use here, so importing `RuntimeEnvironment` adds no new dependency. I write the value the way the flip test expects the toggle to store it: the int 1 or 0 under "mode" in the private "NightOwlDemo" file. I use `commit()` rather than `apply()` so the value is on disk before `setup()` runs.

I could instead flip the mode through the UI and then build a second page without passing the started intent. That would work too, but it couples the cold-start check to the toggle and hides the question being asked: does a stored 1 alone make the page open at night? Seeding the preference directly answers exactly that. I still keep a toggle click inside the new night-launch test, because it checks the reverse write from a page that started at night.

Reads of the preference appear twice in the flip test, with different fallbacks: 0 when 1 is expected, and 1 when 0 is expected. The comments there explain why. The fallback is chosen so that a missing value can never be mistaken for the expected one. The new tests need the same kind of read, so a small helper `savedModeOf(Context, int fallback)` makes sense. I keep the fallback as a parameter rather than hard-coding it, so both existing calls keep their exact semantics. `savedModeOf(day, 0)` still returns 1 only if 1 was stored, and `savedModeOf(dayAgain, 1)` returns 0 only if 0 was stored. Swapping the two existing calls onto the helper changes nothing about what they prove.

Take the night launch as an example. Today nothing writes "mode" before a plain launch, so a bare page presumably opens in day: `nightOf` gives UI_MODE_NIGHT_NO and the icon is `night_mode`. With `saveMode(1)` first, the new test expects the bare page to give UI_MODE_NIGHT_YES from `nightOf` and `day_mode` from `iconOf`. It also expects `pageBackground` to resolve to 0xFF121212, which the flip test already relies on as proof that night resources are loaded and not just the flag. Clicking the toggle on that page should then finish it, and `savedModeOf(page, 1)` should return 0. Because the fallback is 1, only a stored 0 can produce that.

The day case is the mirror image. `saveMode(0)` followed by a bare launch must give UI_MODE_NIGHT_NO and the `night_mode` icon. This matters because a test environment that defaulted to night, or a page that treated any stored key as "night", would pass the night test and fail this one. Clicking the toggle there should store 1, which I read with fallback 0.

For the folder screen I follow the ordering rules the existing onResume test spells out. `AppFragFolder.strBuckets` is set to "Movies" before `VideoInsidesPage` is built, since it selects the folder the page lists and the phone setup copies `alpha.mp4` into Movies. The flip happens on a `PageFolderVideo` first. Only then is the folder page built, and it must already report UI_MODE_NIGHT_YES, with no resume call and no looper idling.

One edge I have to keep in mind is state that outlives a test. `@Before` reinstalls the stand-in phone each time, which probably resets the app's files and preferences. Robolectric also gives each test a fresh application, so a preference written by `saveMode` should not leak into the next test. Any process-wide night setting the page might apply is a separate matter and would still have to be checked if the tests turn out to depend on order. Each new test seeds or flips the mode itself rather than assuming a starting value, except the folder test, which begins exactly as the existing onResume test does.

The ads test is left alone. Nothing here touches `StaticVarFile.addDisp`, and the new tests do not depend on ads being on or off beyond whatever the existing tests already assume.

What the new cases pin down is then clear. A stored 1 makes a plain launch night, with the night icon and night colours. A stored 0 makes it day. The toggle writes the opposite value from either starting point. A screen created after a flip starts in the flipped mode without needing a resume. No existing assertion is removed or weakened, and the only rewrite of existing lines routes the two preference reads through the helper with their original fallbacks.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import standin.PhoneRunner;
 import videoplayer.hdvideo.player.mixplayer.videofullplayer.FileFragPages.AppFragFolder;
@@ -53,6 +54,19 @@
         return shadowOf(((ImageView) page.findViewById(R.id.more_apps_image)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int savedModeOf(Context screen, int fallback) {
+        // The fallback is what comes back when nothing is stored, so callers pick one the expected
+        // value cannot be mistaken for.
+        return screen.getSharedPreferences("NightOwlDemo", Context.MODE_PRIVATE).getInt("mode", fallback);
+    }
+
+    private static void saveMode(int mode) {
+        // Stores the mode as the toggle does, before any page exists, as an earlier run would have
+        // left it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("NightOwlDemo", Context.MODE_PRIVATE)
+                .edit().putInt("mode", mode).commit();
+    }
+
     @Test
     public void drawerToggleFlipsTheModeSavesItSwapsTheIconAndRestartsInTheOtherLook() {
         PageFolderVideo day = Robolectric.buildActivity(PageFolderVideo.class).setup().get();
@@ -65,7 +79,7 @@
         assertTrue(day.isFinishing());
         assertEquals(R.drawable.day_mode, iconOf(day));
         // The read defaults to 0, so getting 1 shows the toggle stored it.
-        assertEquals(1, day.getSharedPreferences("NightOwlDemo", Context.MODE_PRIVATE).getInt("mode", 0));
+        assertEquals(1, savedModeOf(day, 0));
         PageFolderVideo night = Robolectric.buildActivity(PageFolderVideo.class, shadowOf(day).getNextStartedActivity()).setup().get();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(night));
         assertEquals(R.drawable.day_mode, iconOf(night));
@@ -78,7 +92,34 @@
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOf(dayAgain));
         assertEquals(R.drawable.night_mode, iconOf(dayAgain));
         // The read defaults to 1, so 0 can only come from a stored value.
-        assertEquals(0, dayAgain.getSharedPreferences("NightOwlDemo", Context.MODE_PRIVATE).getInt("mode", 1));
+        assertEquals(0, savedModeOf(dayAgain, 1));
+    }
+
+    @Test
+    public void aPlainLaunchOpensInTheSavedNightMode() {
+        saveMode(1);
+        // Built without the restart intent, so only the stored value can put it in night mode.
+        PageFolderVideo page = Robolectric.buildActivity(PageFolderVideo.class).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(page));
+        assertEquals(R.drawable.day_mode, iconOf(page));
+        assertEquals(0xFF121212, page.getResources().getColor(R.color.pageBackground, page.getTheme()));
+
+        page.findViewById(R.id.more_apps_image).performClick();
+        assertTrue(page.isFinishing());
+        // The read defaults to 1, so 0 can only come from the toggle storing it.
+        assertEquals(0, savedModeOf(page, 1));
+    }
+
+    @Test
+    public void aPlainLaunchOpensInTheSavedDayMode() {
+        saveMode(0);
+        PageFolderVideo page = Robolectric.buildActivity(PageFolderVideo.class).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOf(page));
+        assertEquals(R.drawable.night_mode, iconOf(page));
+
+        page.findViewById(R.id.more_apps_image).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(1, savedModeOf(page, 0));
     }
 
     @Test
@@ -97,6 +138,18 @@
     }
 
     @Test
+    public void aScreenBuiltAfterTheFlipStartsInTheNewMode() {
+        // strBuckets selects the folder VideoInsidesPage lists, so it is set before that page is
+        // built.
+        AppFragFolder.strBuckets = "Movies";
+        PageFolderVideo page = Robolectric.buildActivity(PageFolderVideo.class).setup().get();
+        page.findViewById(R.id.more_apps_image).performClick();
+        // Built after the flip, so it must start at night without any resume.
+        VideoInsidesPage folder = Robolectric.buildActivity(VideoInsidesPage.class).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(folder));
+    }
+
+    @Test
     public void withAdsOnTheBannerAreaHidesAndTheDrawerGateOpensItsPageAtOnce() {
         // Set before the page is built, so the page sees ads as on.
         StaticVarFile.addDisp = true;
